Deleting an appointment from the list is abrupt and loses the user's place. The delete control fires on a single tap with no confirmation. A successful delete reloads only the first page, so anyone who has scrolled through several pages is sent back to ten rows. Long-pressing a second row leaves the first row's delete control showing. Deleting should ask for confirmation first. Only one delete control should be visible at a time. Afterwards the list should show every row the user had already loaded, and later load-more pages should continue from the right place.

Today the long-press listener finds `dele_layout` inside the pressed row, stores it in the `dele_lay` field and makes it visible. It then attaches a click listener to `dele_tv` that posts the record id to the delete endpoint straight away. There is no second step. A stray tap on the revealed control permanently removes a booking, and for an appointment record that is an expensive mistake.

The success path has its own problem. When the reply code is 1, the handler hides `dele_lay`, shows the toast, sets `pageNo = 1` and calls `requestData(true)`. That sends page one with `pageSize` 10 and replaces the adapter's rows. A user who had loaded three pages, 23 rows, and deleted row 18 gets 10 rows back and has to scroll and load again to reach where they were.

The shared `dele_lay` field also causes a display glitch. A second long-press simply overwrites the field. The first row's control stays visible, and nothing can hide it any more because the field no longer points at it. The adapter probably recycles row views, so that stale visible control can also reappear on a different record after scrolling or a refresh.

There is a quieter bug in `onLoadMore` that matters once deletion depends on `pageNo`. The method increments `pageNo` before it checks `pageNo <= counts`. When the check fails it only calls `setPullLoadMoreCompleted()` and leaves the increment in place. With count 23 and pageSize 10, `counts` is 3. After page three is loaded, each further pull-up raises `pageNo` to 4, then 5, and so on, even though nothing is requested. So `pageNo` does not reliably say how many pages the list holds.

The plan has four parts. First, a confirmation dialog sits between the delete tap and the request. Second, one small helper hides the current delete control and forgets it; long-press, row tap, refresh, dialog cancel and delete success all use it. Third, `onLoadMore` computes the next page and only commits it to `pageNo` when it actually requests that page. Fourth, after a successful delete the activity reloads all rows loaded so far in a single request.

For that last part I considered removing the deleted row from the adapter locally instead of asking the server again. It would avoid a round trip, but it breaks paging. The server's offsets shift by one after a delete. If twenty rows are loaded and row five is removed locally, the next load-more asks for page 3 at size 10, which starts at offset 20. Record 21 of the original ordering now sits at index 19 and would never be shown. The adapter also has no removal call in use in this file; only `clearDatas`, `setDatas` and `addDatas` appear. So the reload has to come from the server.

The reload asks for page 1 with a page size of `pageNo * pageSize`. The request map already sends `pageNo` and `pageSize` as plain parameters, and this uses exactly those two parameters with a larger size value. `pageNo` itself stays as it is, so the next load-more requests page `pageNo + 1` at the normal size of 10. That page starts at offset `pageNo * 10`, which is exactly where the reloaded block ends. The `onLoadMore` fix is what makes this safe. Without it a user who pulled past the end a few times would trigger a request for 50 or 60 rows, and later offsets would be wrong.

To support this, `requestData` gets a private variant that takes the page and size explicitly. The public `requestData(boolean)` keeps its signature and simply forwards the current `pageNo` and `pageSize`. The initial load in `findView`, the refresh path and load-more behave exactly as before. The `onError` branch still decrements `pageNo` only when `b` is false. The delete reload passes true, so a failed reload does not disturb the page counter. The count from the reply is still parsed with `Integer.parseInt` and still limits later load-mores.

Example one has 30 records on the server, two pages loaded (20 rows), and a delete of row 5. Today the reply replaces the list with rows 1–10 of the new ordering and sets `pageNo` to 1, so the user loses ten rows. With the new lines the request is page 1, size 20. It returns 20 rows, including the record that moved up from position 21. Count becomes 29 and `pageNo` stays 2. The next load-more asks page 3, size 10, which is offset 20. It returns the remaining 9 records, for 29 in total, with nothing skipped and nothing repeated.

Example two is the earlier case: 23 records, three pages loaded, delete one. The reload asks for page 1, size 30, and gets 22 rows. Count becomes 22, so `counts` is ceil(2.2) = 3. The next load-more computes next page 4, which is greater than 3, so it only ends the indicator and `pageNo` stays 3. Under the present code that same pull-up would move `pageNo` to 4 while fetching nothing.

The dialog uses the platform `AlertDialog.Builder` with `mActivity`, which already serves as the context for the details `Intent`. That requires imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button runs the delete request. The negative button hides the revealed control, so cancelling leaves the row as it was before the long-press. The delete request keeps its URL, its `id` parameter, its loading text and its two toasts. Only the reload that follows it changes. I move the request into its own method so the long-press listener stays short.

The hide helper checks `dele_lay` for null, sets it to GONE and then clears the field. Long-press calls it before it looks up the new row's control. Pressing the same row twice just hides the control and shows it again. The row tap already hid the control, and now goes through the helper. Refresh hides it before clearing the adapter, so a recycled view does not carry a visible control into the fresh list. Delete success hides whatever control is current, as the old code did.

Some edge cases remain. If the reload after a delete fails, `onError` shows the error and ends the indicator. The deleted row stays on screen until the next refresh, which matches what happens today when a page-one reload fails. A load-more fired while the delete reload is still in flight could append a page that the replace then overwrites. The loading dialog the `ZResponse` shows probably makes this unlikely, so I leave it alone. `pageNo` can never be below 1 because it only drops after an increment, but the reload still takes `Math.max(pageNo, 1)` so the size is never zero.

The header comment says a delete "reloads from page one". That is now wrong in spirit, so I rewrite it to describe confirmation, the single visible control and the reload of everything loaded. I also correct the comment in `onLoadMore` so it says that `pageNo` stays at the last page actually requested.

A test should pin down four things. Pulling up past the last page leaves `pageNo` unchanged. After a delete with N pages loaded, the list request carries pageNo 1 and pageSize N×10. The following load-more asks for page N+1 with size 10. Cancelling the dialog sends no delete request and hides the control.

@@ -3,12 +3,16 @@
  * id kept in shared preferences. findView wires the list and its listeners, then loads page one.
  * Refresh, load-more and a successful delete all go through requestData, whose reply either
  * replaces or appends adapter rows. pageNo and count are shared state: count comes from each reply
- * and limits how many pages load-more may fetch. Tapping a row opens the details screen;
- * long-pressing a row reveals its delete control, which posts the record id and reloads from page
- * one.
+ * and limits how many pages load-more may fetch, and pageNo is the last page actually requested.
+ * Tapping a row opens the details screen; long-pressing a row reveals its delete control (hiding
+ * any other row's). The control asks for confirmation, posts the record id and then reloads every
+ * row loaded so far in one request, so the user keeps their place and later load-more pages
+ * continue right after the rows shown.
  */
 package com.app.jnga.amodule.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +43,15 @@
      */
     private int count;
 
-    private int pageNo = 1; // 页码
+    /**
+     * 页码. Last page actually requested; load-more only raises it when it fetches that page, so it
+     * also tells how many pages the list holds.
+     */
+    private int pageNo = 1;
 
 
     private int pageSize = 10;
-    //删除布局
+    //删除布局. Delete control of the row long-pressed last; only one is shown at a time.
     LinearLayout dele_lay=null;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +73,7 @@
         recyclerAppointment.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Appointment.List>() {
             @Override
             public void onItemClick(View covertView, int position, Appointment.List data) {
-                if(dele_lay!=null) {
-                    dele_lay.setVisibility(View.GONE);
-                }
+                hideDeleteLayout();
                 Intent intent = new Intent(mActivity, AppointmentDetailsActivity.class);
                 intent.putExtra("data", data);
                 startActivity(intent);
@@ -82,7 +88,9 @@
             @Override
             public void onRefresh() {
                 // Old rows are cleared before restarting at page one, so the reply to
-                // requestData(true) replaces rather than appends.
+                // requestData(true) replaces rather than appends. A visible delete control is hidden
+                // first so a recycled row does not carry it into the fresh list.
+                hideDeleteLayout();
                 adapter.clearDatas();
                 pageNo = 1;
                 requestData(true);
@@ -92,10 +100,12 @@
             public void onLoadMore() {
                 int counts;   //总页数
                 // Pages needed for count records, rounded up. With count 23 and pageSize 10,
-                // ceil(2.3) = 3, so load-more stops fetching once pageNo would reach 4.
+                // ceil(2.3) = 3, so load-more stops fetching once the next page would be 4, and
+                // pageNo stays at the last page actually requested.
                 counts = (int) Math.ceil((double) count / pageSize);
-                pageNo = pageNo + 1;     // 页码+1
-                if (pageNo <= counts) {
+                int nextPage = pageNo + 1;     // 页码+1
+                if (nextPage <= counts) {
+                    pageNo = nextPage;
                     requestData(false);
                 } else {
                     recyclerAppointment.setPullLoadMoreCompleted();
@@ -108,36 +118,16 @@
         recyclerAppointment.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener<Appointment.List>() {
             @Override
             public boolean onItemLongClick(View covertView, int position, final Appointment.List data) {
-                // The delete layout is looked up inside the pressed row's view and kept in the
-                // field, so a later row tap or the delete reply can hide it.
+                // Any other row's delete control is hidden first. The pressed row's layout is then
+                // kept in the field, so a later row tap, a cancel or the delete reply can hide it.
+                hideDeleteLayout();
                 dele_lay=covertView.findViewById(R.id.dele_layout);
                 dele_lay.setVisibility(View.VISIBLE);
                 View d_tv=dele_lay.findViewById(R.id.dele_tv);
                 d_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("id", data.id);
-                        ZHttp.post("http://203.0.113.10:8081/jnga/appService/onlinebooking/bookingmanage/onlineBookingRecord/delBooking", map,
-                                new ZResponse<HttpBaseReplyBean>(HttpBaseReplyBean.class, mActivity, "正在加载...") {
-                                    @Override
-                                    public void onSuccess(okhttp3.Response response, HttpBaseReplyBean resObj) {
-
-                                        // Only reply code 1 counts as deleted. The list is then
-                                        // reloaded from page one with rows replaced, which drops
-                                        // the removed record.
-                                        if(resObj.code==1){
-                                            dele_lay.setVisibility(View.GONE);
-                                            ToastUtil.toastShort("删除成功");
-                                            pageNo = 1;
-                                            requestData(true);
-                                        }else{
-                                            ToastUtil.toastShort("操作失败");
-                                        }
-                                    }
-                                }
-
-                        );
+                        confirmDelete(data);
                     }
                 });
                 return true;
@@ -150,13 +140,86 @@
 
 
     /**
+     * Hides the revealed delete control, if any, and forgets it.
+     */
+    private void hideDeleteLayout() {
+        if (dele_lay != null) {
+            dele_lay.setVisibility(View.GONE);
+            dele_lay = null;
+        }
+    }
+
+    /**
+     * Asks before deleting; cancelling hides the delete control again.
+     */
+    private void confirmDelete(final Appointment.List data) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除预约")
+                .setMessage("确定要删除这条预约记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAppointment(data);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideDeleteLayout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除预约
+     */
+    private void deleteAppointment(Appointment.List data) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", data.id);
+        ZHttp.post("http://203.0.113.10:8081/jnga/appService/onlinebooking/bookingmanage/onlineBookingRecord/delBooking", map,
+                new ZResponse<HttpBaseReplyBean>(HttpBaseReplyBean.class, mActivity, "正在加载...") {
+                    @Override
+                    public void onSuccess(okhttp3.Response response, HttpBaseReplyBean resObj) {
+                        // Only reply code 1 counts as deleted. Every row loaded so far is then
+                        // reloaded, which drops the removed record without losing the user's place.
+                        if(resObj.code==1){
+                            hideDeleteLayout();
+                            ToastUtil.toastShort("删除成功");
+                            reloadLoadedRows();
+                        }else{
+                            ToastUtil.toastShort("操作失败");
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Reloads every row loaded so far in one page-one request sized pageNo * pageSize. pageNo is
+     * left alone, so the next load-more asks for page pageNo + 1 at the normal size, which starts
+     * right after the rows now shown even though the delete shifted the server's offsets.
+     */
+    private void reloadLoadedRows() {
+        int loadedPages = Math.max(pageNo, 1);
+        requestData(true, 1, loadedPages * pageSize);
+    }
+
+    /**
      * 请求数据
      */
     public void requestData(boolean b) {
+        requestData(b, pageNo, pageSize);
+    }
+
+    /**
+     * Requests one page of the given size; b true replaces the rows, false appends them.
+     */
+    private void requestData(boolean b, int page, int size) {
         HashMap<String, String> map = new HashMap<>();
 
-        map.put("pageNo", pageNo + "");
-        map.put("pageSize", pageSize + "");
+        map.put("pageNo", page + "");
+        map.put("pageSize", size + "");
         map.put("userId", SPUtil.getString("user_id", "user_id", ""));
 
         ZHttp.post("http://203.0.113.10:8081/jnga/appService/onlinebooking/bookingmanage/onlineBookingRecord/wrapMyBookingList", map,
